Simplify the banner font-size adapter without changing what it shows. The row-resize code in convert sits inside nested null checks, goes through float arithmetic for a plain division, and builds a message string that nobody uses. The binding lookup takes a position argument that it ignores, the RecyclerView is passed in under one name and stored under another, and the visible-or-gone choice is written out twice. This noise hides very little real logic. Row heights, selection marks, preview text and the public recyclerView property must stay as they are, and existing positional construction must keep working.

The adapter does three small jobs here: it finds the binding for a row, it sizes the row to a third of the list, and it sets the marks on the row. Each of them is wrapped in more code than it needs. I want the same results from less code, so that the next reader sees the rule and not the scaffolding around it.

The clearest case is the posted block in convert. It tests view for null, then reads layoutParams and tests that for null, and only then does the work, two levels deep. In the middle stands a string template starting with "convert() called measureHeight:" that is neither assigned nor passed to anything. It looks like the remains of a log call. Evaluating it only reads recyclerView.height and params.height and then discards the text, so dropping it changes nothing that a user or caller can observe. I do not turn it back into a log call, because that would add output that the adapter does not produce today.

For the null handling I use early exits with return@post. The view check comes first, which gives a smart cast for the rest of the block, and the layout params then fall out through an elvis expression. I considered a single safe-call chain ending in an elvis, but then the later assignment to view.layoutParams would depend on the compiler inferring that view is non-null from the chain. Two short lines are plainer. The existing comment says that the view is checked again when the block runs, yet view is a function parameter and cannot change in between. Only its layout params can, so I reword the comment to say that.

I keep the view check inside the block and do not move it ahead of the post call. Moving it would save posting a block that does nothing, but the gain is tiny, and keeping it there leaves the order of work exactly as it is. With a null view, the present code posts a block that does nothing, and the new code does the same.

The height calculation converts recyclerView.height to a float, divides by 3f and truncates back to an int. Integer division by 3 gives the same answer. For a 900 px list, the present line computes 300.0 and stores 300, and the new line computes 300 directly. For a 100 px list, the present line computes about 33.33 and truncates to 33, and integer division also gives 33. A 200 px list gives 66 both ways, and a list of height 0 still gives rows of height 0. Float rounding could only make a difference at heights of many millions of pixels, far beyond any real list. The comment beside the line explains the 33 by float truncation, so it has to speak of the dropped remainder instead.

The binding lookup lives in a companion object as getBinding, which takes a viewHolder and a position and never uses the position. Its call in the init block passes viewType for that position, so even the names disagree. The function is private and its body is one cast of itemView.tag. I put that cast straight into the lambda given to setViewHolderCreateHandler and mark the second argument as unused with an underscore. I keep the explicit parameter types on the lambda, so its shape matches what the handler accepts now. The header comment names getBinding, so it must describe the handler instead.

The RecyclerView arrives as recy and is copied at once into the public property recyclerView. Declaring the property in the constructor says the same thing once, and its KDoc moves along with it. The property keeps its name, type and visibility. The one difference for callers is the parameter name: code that passed recy as a named argument would have to use recyclerView. WyNoticeType_Banner_EditHelper builds the adapter with positional arguments, so it compiles as before. I am not aware of any named use, but a quick search before merging is worthwhile.

In createItemView the root view is fetched into a local, tagged and returned. Tagging it inside apply and returning the result does this in one expression. The tag is still the binding, which is what the handler casts back, so the two ends of that arrangement still agree.

In onBindViewHolder, imgRight and imgLeft each spell out the choice between View.VISIBLE and View.GONE. I give that choice one private helper that takes a Boolean. The conditions stay at the call sites, because they are the interesting part: imgRight follows isSelected, while imgLeft follows position == 1. A selected row at position 0 gives VISIBLE for imgRight and GONE for imgLeft, and an unselected row at position 1 gives the reverse, both before and after. The AndroidX isVisible extension would also read well, but it comes from a KTX artifact that I would first have to confirm is a dependency, and that is too much for two lines.

I leave the one-third ratio as a literal. It appears once, with a comment carrying worked examples, so a named constant would add a declaration without removing any repetition.

A test for this should pin the results and not the structure. Row heights of 300 for a 900 px list and 33 for a 100 px list cover the exact and the truncated case, and a view without layout params should pass through convert without an exception. Binding rows 0 and 1, each selected and unselected, should show that imgRight follows selection only and imgLeft follows position only. A created row whose tag is its own binding completes the set.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-select list of font-size choices. Each item is a VideoClipParams whose path is
  * shown as preview text at its scale in sp. Rows are inflated with their binding stored in the
- * view tag, and getBinding casts that tag back. convert delays a height change until the
- * RecyclerView given to the constructor has a measured height, so that each row takes a third of
- * it. onBindViewHolder sets the text, size and marks, and shows the right-hand check only on the
- * selected row.
+ * view tag, and the handler set in init casts that tag back. convert delays a height change until
+ * the RecyclerView given to the constructor has a measured height, so that each row takes a third
+ * of it. onBindViewHolder sets the text, size and marks, and shows the right-hand check only on
+ * the selected row.
  */
 package com.torsaro.wuye.module_service.ui.wynotice.edit
 
@@ -22,7 +22,10 @@
 import com.torsaro.wuye.module_service.databinding.ServiceItemWynoticeBannerFontSizeBinding
 
 class WyNoticeTypeBannerFontSizeAdapter(
-    recy: RecyclerView,
+    /**
+     * This view's height decides the row height that convert applies.
+     */
+    val recyclerView: RecyclerView,
     hostActivity: Activity,
     listData: List<VideoClipParams>
 ) : Base_Adapter_RecyclerView_ItemSelect<VideoClipParams, ServiceItemWynoticeBannerFontSizeBinding>(
@@ -30,23 +33,9 @@
     Base_Adapter_RecyclerView_ItemSelect.SelectMode.TYPE_SINGLE
 ) {
 
-    /**
-     * This view's height decides the row height that convert applies.
-     */
-    val recyclerView: RecyclerView = recy
-
     init {
-        setViewHolderCreateHandler { holder: Base_RecyclerView_ViewHolder<*>, viewType: Int ->
-            getBinding(holder, viewType)
-        }
-    }
-
-    companion object {
-        private fun getBinding(
-            viewHolder: Base_RecyclerView_ViewHolder<*>,
-            position: Int
-        ): ServiceItemWynoticeBannerFontSizeBinding {
-            return viewHolder.itemView.tag as ServiceItemWynoticeBannerFontSizeBinding
+        setViewHolderCreateHandler { holder: Base_RecyclerView_ViewHolder<*>, _: Int ->
+            holder.itemView.tag as ServiceItemWynoticeBannerFontSizeBinding
         }
     }
 
@@ -56,20 +45,16 @@
         holder: Base_RecyclerView_ViewHolder<ServiceItemWynoticeBannerFontSizeBinding>?
     ) {
         // 列表测量完成后，每项高度取列表高度的三分之一
-        recyclerView.post(Runnable {
-            // The posted block runs later, so the view and its layout params are checked again at
-            // that point. A null value skips the resize.
-            if (view != null) {
-                val params = view.layoutParams
-                if (params != null) {
-                    // For example, a 900 px list gives rows of 300 px, and a 100 px list gives 33
-                    // px because the float result is truncated.
-                    params.height = (recyclerView.height.toFloat() / 3f).toInt()
-                    "convert() called measureHeight:${recyclerView.height} itemHeight:${params.height}"
-                    view.layoutParams = params
-                }
-            }
-        })
+        recyclerView.post {
+            // The posted block runs later, so the layout params are read at that point. A null
+            // view or null params skips the resize.
+            if (view == null) return@post
+            val params = view.layoutParams ?: return@post
+            // For example, a 900 px list gives rows of 300 px, and a 100 px list gives 33 px
+            // because integer division drops the remainder.
+            params.height = recyclerView.height / 3
+            view.layoutParams = params
+        }
     }
 
     override fun createItemView(
@@ -82,9 +67,7 @@
             group,
             false
         )
-        val view = binding.getRoot()
-        view.tag = binding
-        return view
+        return binding.root.apply { tag = binding }
     }
 
     override fun onBindViewHolder(
@@ -98,11 +81,15 @@
         binding.tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.scale)
 
         val isSelected = isPositionSelected(position)
-        binding.imgRight.visibility = if (isSelected) View.VISIBLE else View.GONE
+        binding.imgRight.visibility = visibleIf(isSelected)
         binding.tvPreview.isSelected = isSelected
         // imgLeft depends only on position and not on selection. It shows on the second row (index
         // 1) and on no other row.
-        binding.imgLeft.visibility = if (position == 1) View.VISIBLE else View.GONE
+        binding.imgLeft.visibility = visibleIf(position == 1)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
 
